Real-time tracking on the monitor screen only ever shows where the bike is now. Each refresh redraws the bike marker and forgets the earlier position, so someone following a moving bike cannot see which way it went or how far. While tracking is on, draw the path through the reported positions. When it is switched off, bring the whole path into view, keep it there rather than letting a leftover refresh pull the map away, and state the approximate distance in the closing message. A new tracking run starts with a clean path. If the bike has not moved, the closing message stays as it is.

Tracking here is a loop: runnable fetches a record, and each reply posts it again after five seconds while timedRefresh is true. Every successful reply stores the record in mPassRecord and calls updateMap(true), which redraws the bike marker and moves the camera. The activity holds one mPassRecord, one ebikeLatLng and one bikeMaker, so each reply overwrites the last. The information needed for a path does arrive, but nothing keeps it.

That matters most in the mode people would use when a bike is moving and they want to know where it is heading. A single marker that hops every few seconds answers "where", but not "from where" or "how far". The positions are already fetched and parsed, so the feature needs no new request and no new server field, only some memory in the activity and a line on the map.

I keep an ordered list of LatLng values for the current run, a running distance in metres, and the Polyline on the map. The list grows only in the success handler, and only when timedRefresh is true. The ordinary load when the screen opens also ends in that handler, and it should not start a path. By then updateMap(true) has set ebikeLatLng from the new record, so I can take the point from there instead of parsing the strings again.

The request asks for the last record of the bike, so a bike that has not been seen elsewhere most likely yields the same coordinates on several rounds. Adding those would fill the list with duplicates for as long as the user watches a parked bike. I skip a point whose latitude and longitude both equal the previous one. Identical strings parse to identical doubles, so an exact comparison is enough here, and a tolerance would only raise the question of how large it should be.

Take three replies during one run: latitude 24.914270 twice, then 24.915270, all at longitude 118.585413. Today the marker is rebuilt three times and, when tracking stops, only the last position remains, with the message 关闭实时追踪模式. With the path kept, the second reply is ignored, the list holds two points, and the line joins them. A thousandth of a degree of latitude is roughly 111 metres, so the message ends with about 111米.

For the distance I use calculateLineDistance from AMapUtils, part of the map library already in use, and add each step as it arrives. It is a sum of straight segments between reported positions, so it falls short of the road distance whenever the bike turns between reports. That is why the text says 约. Below 1000 metres it shows whole metres, so 999.6 becomes 999米. From 1000 upwards it shows kilometres with one decimal, so 1234 becomes 1.2公里.

For drawing, I follow the remove-then-add habit the screen already has for its markers: take the old line off the map and add a fresh one built from the list. Updating the points of an existing Polyline would also work, but the line changes only when the bike really moves, so the saving would be slight. With fewer than two points there is nothing to join, and the drawing step leaves the map without a line.

Stopping needs more care than starting. The user has just watched the camera jump to the bike on every reply, so a long path is probably partly off screen by the time tracking ends. Fitting the camera to bounds built from all the points shows the complete run. I considered fitting the path on every reply instead, but that would change how tracking looks while it is on, and the close view of the bike is the point of that mode.

The present way of stopping would spoil that view. Switching off clears the animation and the flag, but a callback already waiting still runs once, and its reply calls updateMap(true) and moves the camera back to the bike. The overview would last five seconds at most, plus the time of the request. So stopping also removes the waiting runnable from the handler. The last fetch after switching off goes away, which suits what the button says.

Removing the callback does not help with a request already sent. Its reply can arrive after the flag is cleared, and both handlers call updateMap, one towards the bike and one towards the user. When timedRefresh is false, I therefore fit the path again right after that call. During the first load the list is empty, so the same branch does nothing and the opening view is untouched. A late success still refreshes the marker, but its position does not join the path, because the distance has already been announced.

Starting clears the list, the distance and the line before the first fetch is posted. I clear at the start and not at the stop so that the finished path stays on the map to be looked at. There is one leftover case: if the user stops and starts again while a request is in flight, that reply finds the flag true, adds its position to the new run and posts runnable alongside the new loop. The same can happen now, and more easily, because a waiting callback survives the stop as well. The duplicate check keeps doubled fetches from distorting the path.

Experience mode does not reach any of this, because the refresh button shows its dialog before it touches timedRefresh. Failed rounds leave the list alone, so a gap in the reports becomes a straight segment to the next known position. Nothing is saved across a recreation of the activity, and timedRefresh is not kept there either, so a recreated screen starts with tracking off and an empty path. The other screens open this one by class alone, so they need no change.

The comment on timedRefresh says that clearing it does not cancel an already posted callback and that the fetch still runs once. The note in the click handler says the same in other words. Both need to describe the new stop, or the next reader will look for a fetch that no longer happens. The summary at the top of the source should mention the path too.

A test, or a careful manual pass, should pin down a few things. Repeated coordinates leave the list at one point and the closing message unchanged, and two distinct positions give a line and a distance. Stopping with a callback waiting sends no further request, and a reply arriving after the stop ends with the path in view. A second run begins empty. The metre and kilometre wording is worth checking on both sides of 1000. How the fitted view copes with the turned camera angle should be checked on a device.

@@ -5,7 +5,9 @@
  * record. Every record or location change ends in updateMap, which redraws the user marker,
  * redraws the bike marker when asked, and moves the camera. Real-time tracking is a
  * self-rescheduling loop: runnable fetches a record, and each reply posts it again after five
- * seconds while timedRefresh is true.
+ * seconds while timedRefresh is true. The positions reported during one tracking run are joined
+ * into a path on the map; switching tracking off brings the whole path into view and tells the
+ * user roughly how far the bike went.
  */
 package com.pelnetro.minielectric.module.index
 
@@ -20,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -27,8 +30,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.EbikeMonitorApi
 import com.pelnetro.minielectric.base.BaseActivity
@@ -73,10 +79,24 @@
      */
     private var bikeMaker: Marker? = null
     private var meMaker: Marker? = null
-
-    /**
-     * Read by both reply handlers. Clearing it does not cancel an already posted callback: that
-     * fetch still runs once, and then neither reply posts it again, so the loop ends.
+    /**
+     * Distinct bike positions reported during the current or last tracking run, oldest first.
+     * Emptied when a new run starts, so the finished path stays on the map until then.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    /**
+     * The path drawn through trackPoints; null while there are fewer than two of them.
+     */
+    private var trackLine: Polyline? = null
+    /**
+     * Sum of the straight distances between neighbouring trackPoints, in metres.
+     */
+    private var trackDistance = 0f
+
+    /**
+     * Read by both reply handlers. Switching tracking off clears it and also removes the waiting
+     * callback. A reply that is still on its way then finds it false and does not post runnable
+     * again, so the loop ends.
      */
     internal var timedRefresh = false;//实时追踪模式标志
     /**
@@ -155,13 +175,17 @@
                 CommonUtils.showExperienceModeDialog(this)
             }else{
                 timedRefresh = if (timedRefresh) {
-                    ToastUtils.showShort("关闭实时追踪模式")
-                    // Turning tracking off only stops the animation and clears the flag; the loop
-                    // then ends after any pending fetch.
+                    ToastUtils.showShort(trackCloseText())
                     findViewById<ImageView>(R.id.iv_refresh).clearAnimation()
+                    // The waiting fetch is dropped as well, because its reply would move the
+                    // camera away from the path that is brought into view here.
+                    handler.removeCallbacks(runnable)
+                    showWholeTrack()
                     false
                 } else {
                     ToastUtils.showShort("开启实时追踪模式")
+                    // Every tracking run draws its own path.
+                    clearTrack()
                     findViewById<ImageView>(R.id.iv_refresh).startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rorate))
                     // Posted at once, so the first fetch does not wait five seconds; later rounds
                     // are posted by the reply handlers.
@@ -251,8 +275,14 @@
                         mPassRecord = data
                         updateMap(true)
                         if (timedRefresh) {
+                            // updateMap(true) has just set ebikeLatLng from this record.
+                            addTrackPoint(ebikeLatLng!!)
                             // Five-second reschedule; it only continues while tracking mode is on.
                             handler.postDelayed(runnable, 5000)
+                        } else {
+                            // A reply that arrives after tracking was switched off has moved the
+                            // camera to the bike. On the first load there is no path to show.
+                            showWholeTrack()
                         }
                     }
 
@@ -262,10 +292,77 @@
                         updateMap(false)
                         if (timedRefresh) {
                             handler.postDelayed(runnable, 5000)
+                        } else {
+                            // As above: a late reply must not take the finished path out of view.
+                            showWholeTrack()
                         }
                         ToastUtils.showShort("暂无过车数据")
                     }
                 })
+    }
+
+    /**
+     * Extends the path of the current tracking run. The last record comes back unchanged until the
+     * bike is seen somewhere else, so a repeated position is skipped.
+     */
+    private fun addTrackPoint(point: LatLng) {
+        if (trackPoints.isNotEmpty()) {
+            val last = trackPoints.last()
+            if (last.latitude == point.latitude && last.longitude == point.longitude) return
+            trackDistance += AMapUtils.calculateLineDistance(last, point)
+        }
+        trackPoints.add(point)
+        drawTrack()
+    }
+
+    private fun clearTrack() {
+        trackPoints.clear()
+        trackDistance = 0f
+        drawTrack()
+    }
+
+    /**
+     * Replaces the line on the map with one through all trackPoints, or just removes it when there
+     * are too few points to join.
+     */
+    private fun drawTrack() {
+        if (null != trackLine) {
+            trackLine!!.remove()
+            trackLine = null
+        }
+        if (trackPoints.size < 2) return
+        trackLine = aMap.addPolyline(PolylineOptions()
+                .addAll(trackPoints)
+                .width(SizeUtils.dp2px(6f).toFloat())
+                .color(0xFF1E88E5.toInt()))
+    }
+
+    /**
+     * Moves the camera so that the complete path fits on the map. Does nothing without a path.
+     */
+    private fun showWholeTrack() {
+        if (trackPoints.size < 2) return
+        val bounds = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            bounds.include(point)
+        }
+        // The padding keeps the ends of the path clear of the map's edges.
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), SizeUtils.dp2px(60f).toInt())
+        aMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Text shown when tracking is switched off. The distance is added only if the bike has moved:
+     * whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun trackCloseText(): String {
+        if (trackPoints.size < 2) return "关闭实时追踪模式"
+        val distance = if (trackDistance < 1000f) {
+            "${trackDistance.toInt()}米"
+        } else {
+            "${Math.round(trackDistance / 100f) / 10.0}公里"
+        }
+        return "关闭实时追踪模式，本次追踪约$distance"
     }
 
     internal fun updateMap(isEbike: Boolean) {
